When a layout is adjusted from code through setSizeAndMargins, margins are taken as dp by default, but width and height are always written as raw pixels. A caller who passes 48 for the width and 8 for a margin gets a width that shrinks on dense screens next to a margin that scales. Let callers say that width and height are in dp too, in the same call. WRAP_CONTENT and MATCH_PARENT must keep their meaning whichever unit is chosen, and existing calls must give exactly the sizes and margins they give today.

setSizeAndMargins treats its two kinds of measurement differently. Margins go through a check on sourceUnit, which defaults to TypedValue.COMPLEX_UNIT_DIP, so they are converted with intDpToPx unless the caller asks for something else. Width and height are assigned straight to layoutParams.width and layoutParams.height, and the comment above them says that they are never converted. The numbers in one call can therefore be in two different units, and a caller who wants a dp size has to convert it beforehand.

Take a call with width = 48 and left = 8 on a screen with density 2, assuming that intDpToPx multiplies by the density as its name suggests. Under the present lines the left margin becomes 16 pixels while the width stays 48 pixels, which is only 24 dp on that screen. If the caller can declare the size as dp, the width becomes 96 pixels and the margin stays 16 pixels, so both keep their proportions across densities.

The simplest idea would be to let sourceUnit govern width and height as well. I reject it because sourceUnit already defaults to dp: every existing call that passes a pixel width and leaves the unit out would suddenly get a larger view. The size needs a unit of its own, defaulting to TypedValue.COMPLEX_UNIT_PX, which matches what happens now. That also allows a call to mix units on purpose, for instance a measured pixel width with dp margins.

I put the new parameter, sizeUnit, after sourceUnit at the end of the list. Kotlin calls that pass arguments by position keep their meaning that way, and calls with named arguments are not affected either. The function's compiled signature does change, so code built separately against it would have to be rebuilt. Any Java caller would also have to supply the extra argument, which still has to be checked, although most uses of an extension like this are probably in Kotlin.

The delicate part is that width and height are not always lengths. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and layout code recognises them by those exact values. If -2 were converted as dp at density 2, it would probably come out as -4, which is no longer WRAP_CONTENT. Sizes therefore need a guard in front of the conversion, so that -2 and -1 reach the layout params unchanged even when sizeUnit is COMPLEX_UNIT_DIP.

For the guard I test size < 0 rather than comparing with the two constants by name. A real width or height is never negative, so a negative value can only be a marker, and some parent layouts may define markers of their own. Zero is not caught by the guard, but zero dp is zero pixels, so a parent that gives a special meaning to a size of 0 still receives 0.

Margins must not get the same guard. A negative margin is a legitimate length used to make views overlap, and the present helpers convert it like any other number when the unit is dp. A top margin of -8 at density 2 should still become -16 pixels. This is why the sign check belongs in a helper for sizes only, and not in the conversion that margins and sizes share.

There are currently four private helpers, topDpToPx, bottomDpToPx, endDpToPx and startDpToPx, whose bodies differ only in the name of the parameter. Handling width and height in the same style would mean a fifth and a sixth copy of one condition. I prefer a single dimensionToPx that applies the unit check, called directly for the four margins, and a small sizeToPx that keeps negative values and passes the rest on to it. The margin results are the same, because the condition and the call to intDpToPx are the same. The old helpers are private, so nothing outside the file can depend on them.

Units other than dp keep the rule that margins already follow: the value is taken as pixels. Passing COMPLEX_UNIT_SP as sizeUnit therefore does not scale anything. Supporting more units for sizes alone would make the two parameters behave differently, and supporting them for margins would alter existing results. The comment on width and height has to be rewritten, since "never converted" stops being true, and the header should mention both defaults.

Tests should pin down the default first: width 48 without sizeUnit stays 48 pixels at a density other than 1. With sizeUnit set to dp, 48 should equal 48.intDpToPx(context), while WRAP_CONTENT and MATCH_PARENT come through as they are for both width and height. One case should combine a pixel size with dp margins and another a dp size with pixel margins, to show that the units are independent. A negative dp margin is worth a case too, because it would catch the size guard leaking into margins.

@@ -2,7 +2,8 @@
  * View helpers: layout inflaters taken from a view's or a binding root's context, a setter for
  * size and margins that can convert dp to pixels, and a suspending wait until a view has a
  * positive height. setSizeAndMargins edits the existing MarginLayoutParams and then assigns them
- * back, so the view requests a new layout.
+ * back, so the view requests a new layout. Sizes and margins each have their own unit: margins
+ * are taken as dp by default, width and height as pixels.
  */
 package app.common
 
@@ -34,22 +35,25 @@
     right: Int = 0,
     bottom: Int = 0,
     sourceUnit: Int = TypedValue.COMPLEX_UNIT_DIP,
+    // The unit of width and height only; sourceUnit is the unit of the margins.
+    sizeUnit: Int = TypedValue.COMPLEX_UNIT_PX,
 ) {
     // If the view's params are missing or are not MarginLayoutParams, the view is left unchanged.
     val layoutParams =
         this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-    // Width and height are never converted; they are written as given, either as pixels or as the
-    // WRAP_CONTENT and MATCH_PARENT constants.
-    layoutParams.width = width
-    layoutParams.height = height
+    // Width and height are converted only when sizeUnit is COMPLEX_UNIT_DIP; any other unit,
+    // including the default, passes them through as raw pixels. The WRAP_CONTENT and MATCH_PARENT
+    // constants are written as given whatever the unit.
+    layoutParams.width = sizeToPx(width, sizeUnit)
+    layoutParams.height = sizeToPx(height, sizeUnit)
 
     // Margins are converted only when sourceUnit is COMPLEX_UNIT_DIP; any other unit passes them
     // through as raw pixels.
-    val startSdpToPx = startDpToPx(left, sourceUnit)
-    val topSdpToPx = topDpToPx(top, sourceUnit)
-    val endSdpToPx = endDpToPx(right, sourceUnit)
-    val bottomSdpToPx = bottomDpToPx(bottom, sourceUnit)
+    val startSdpToPx = dimensionToPx(left, sourceUnit)
+    val topSdpToPx = dimensionToPx(top, sourceUnit)
+    val endSdpToPx = dimensionToPx(right, sourceUnit)
+    val bottomSdpToPx = dimensionToPx(bottom, sourceUnit)
 
     layoutParams.setMargins(startSdpToPx, topSdpToPx, endSdpToPx, bottomSdpToPx)
 
@@ -58,20 +62,15 @@
     this.layoutParams = layoutParams
 }
 
-private fun View.topDpToPx(top: Int, units: Int): Int {
-    return if (units == TypedValue.COMPLEX_UNIT_DIP) top.intDpToPx(context) else top
+private fun View.dimensionToPx(value: Int, unit: Int): Int {
+    // Negative values are converted too, because a negative margin is a real length.
+    return if (unit == TypedValue.COMPLEX_UNIT_DIP) value.intDpToPx(context) else value
 }
 
-private fun View.bottomDpToPx(bottom: Int, units: Int): Int {
-    return if (units == TypedValue.COMPLEX_UNIT_DIP) bottom.intDpToPx(context) else bottom
-}
-
-private fun View.endDpToPx(end: Int, units: Int): Int {
-    return if (units == TypedValue.COMPLEX_UNIT_DIP) end.intDpToPx(context) else end
-}
-
-private fun View.startDpToPx(start: Int, units: Int): Int {
-    return if (units == TypedValue.COMPLEX_UNIT_DIP) start.intDpToPx(context) else start
+private fun View.sizeToPx(size: Int, unit: Int): Int {
+    // A negative size is a layout constant such as WRAP_CONTENT or MATCH_PARENT, not a length.
+    // Converting it would turn it into a number that the parent layout does not recognise.
+    return if (size < 0) size else dimensionToPx(size, unit)
 }
 
 suspend fun View.awaitHeight(): Int {
